The driver list pager decides what a response means by reading the current page counter when the response arrives, not the page that was actually requested. If the user refreshes or changes the search keyword while a later page is still loading, that older response is taken for a fresh first page. It can replace the list with rows from the old keyword, or blank the list on failure. Two quick load-more triggers can also skip a page. Responses should be judged by their own request, and results superseded by a newer refresh should be ignored.

Today the presenter keeps a single `pageNumber` field. `refreshMyDriverList` sets it to 1, `loadMoreList` increments it, and `getMyDriverList` sends the current value to `getMyDriverPageList`. The problem is in the callbacks. Both `onSuccess` and `onFailure` read `pageNumber` again when the response lands. They use it to decide `isFirstPage`, to compute `isHaveMoreData`, to choose between `showEmpty` and `showContent`, and to decide whether to step back. Nothing ties a response to the request that produced it, so any change to the field in between makes the wrong branch run.

Here is a concrete case. The user searches "a" and page 1 loads, then scrolls, so page 2 of "a" is in flight. They type "b", which resets `pageNumber` to 1 and stores the new keyword. When page 2 of "a" returns, the old code sees `pageNumber == 1` and treats it as the first page. It hands the "a" rows to `getMyDriverListSuccess` with `isFirstPage` true and calls `isHaveMoreData(1, 20, total)` with the old keyword's total. The list now shows rows for the wrong keyword. If that page 2 instead fails, the old code calls `showEmpty` and `getMyDriverListFailed(true)`, blanking the screen while the real refresh is still pending. A refresh whose page-1 request fails while page 2 is pending has the reverse problem. The callback sees 2, skips `showEmpty`, reports a later-page failure and steps the counter down to 1.

There is a second gap. `loadMoreList` increments on every call. Two triggers before the first response therefore ask for pages 2 and 3 at once. If page 2 fails, the decrement leaves the counter at 2 while page 3 is still out, and the pages the view receives no longer line up.

My fix is to give each request its own identity. `getMyDriverList` will take the page to request as a final parameter, `requestPage`, and the callbacks will use that instead of the field. Each refresh also bumps a counter, `mRequestSerial`. Every request captures the value current when it was sent, and a callback whose captured value no longer matches returns at once. That is how "superseded by a newer refresh" gets decided. I prefer a serial over comparing keywords, because a refresh with the same keyword, such as pull-to-refresh, must also supersede older requests. In `onFailure` I still call `super.onFailure` first, before the stale check, because the base observer probably handles messaging or loading state. I do not want to change that behaviour.

For the double trigger, a `mIsLoadingMore` flag makes `loadMoreList` ignore calls while a later page is pending. The pending request will still report back to the view. A refresh clears the flag, because it makes any pending load-more stale anyway. The flag is cleared when the current response is for the page the counter points at (`requestPage == pageNumber`), whether it succeeds or fails. I tie it to that rather than to "not the first page" for two reasons. First, `loadMoreList` called before any refresh requests page 1, and that must still clear the flag. Second, a refresh response arriving while page 2 is pending must not clear it. On failure the step-back becomes `pageNumber = requestPage - 1`, guarded by `requestPage > 1`, so page 1 is still never stepped back and the counter stays at 1 or above.

Under the new code the earlier example behaves as intended. Page 2 of "a" carries serial 1, while `mRequestSerial` is 2 after the refresh for "b". Its success or failure is dropped, and only the "b" page-1 response reaches the view, with `isHaveMoreData(1, 20, total)` using the "b" total. A plain retry sequence is unchanged. Pages 1 and 2 load, page 3 fails, the counter returns to 2, the flag clears, and the next `loadMoreList` asks for 3 again.

One consequence is that a dropped load-more never calls `getMyDriverListSuccess` or `getMyDriverListFailed`. The view's load-more indicator then depends on the refresh that superseded it. `MyDriverActivity` implements the view, and it probably resets that state when a first-page result arrives, but this still has to be checked. One case is not covered. A load-more started while the first page of a refresh is still out can still return before that first page. Ordering across pages of the same list is a separate matter.

The `mView != null` filter on the stream stays as it is. The comment on `pageNumber` describes the callbacks as reading the field, so it needs rewording to match.

Tests with a stubbed data manager should pin down several things. A response from before a refresh must call nothing on the view. A page-1 failure while page 2 is pending must call `showEmpty` and `getMyDriverListFailed(true)` and leave the counter at 2. A second `loadMoreList` during a pending one must send no request. A failed page 3 must be re-requested as page 3. And `loadMoreList` without a prior refresh must still request page 1 and be treated as the first page.

@@ -2,7 +2,9 @@
  * Pages through the driver list matched by a keyword, 20 per page, and passes each page to the
  * view. refreshMyDriverList stores the keyword and resets to page 1. loadMoreList reuses that
  * keyword for the next page, so a refresh has to run first. A failed later page steps pageNumber
- * back so it can be retried.
+ * back so it can be retried. Each response is judged by the page its own request asked for, and a
+ * response that a newer refresh has superseded is dropped, so overlapping requests cannot mix pages
+ * or keywords.
  */
 package com.calbevik.driver.modules.driver.presenter;
 
@@ -19,55 +21,77 @@
 public class MyDriverPresenter extends BasePresenter<MyDriverContract.View> implements MyDriverContract.Presenter {
 
     /**
-     * 1-based page number, read again in the callbacks to decide whether the response is the first
-     * page.
+     * 1-based page number of the last page requested. The callbacks use the page their own request
+     * asked for instead, since this field may have moved on by the time a response arrives.
      */
     private int pageNumber;
     private String mKeyWord;
+    /** Bumped by every refresh; a response whose request saw an older value is stale and dropped. */
+    private int mRequestSerial;
+    /** True while a later page is in flight, so a second loadMoreList cannot skip a page. */
+    private boolean mIsLoadingMore;
 
     @Override
     public void refreshMyDriverList(String keyword, boolean isShowLoading) {
         pageNumber = 1;
         mKeyWord = keyword;
-        getMyDriverList(isShowLoading);
+        // Any request still in flight now belongs to an older list and its response is ignored.
+        mRequestSerial++;
+        mIsLoadingMore = false;
+        getMyDriverList(pageNumber, isShowLoading);
     }
 
     @Override
     public void loadMoreList() {
+        // Only one later page at a time; the pending one will still report back to the view.
+        if (mIsLoadingMore)
+            return;
+        mIsLoadingMore = true;
         // Advanced before the request and rolled back in onFailure. For example, pages 1 and 2
         // load, page 3 fails, pageNumber returns to 2, and the next call asks for 3 again.
         pageNumber ++;
-        getMyDriverList(false);
+        getMyDriverList(pageNumber, false);
     }
 
-    private void getMyDriverList(final boolean isShowLoading) {
+    private void getMyDriverList(final int requestPage, final boolean isShowLoading) {
+        final int requestSerial = mRequestSerial;
         // mKeyWord is whatever the last refresh stored, possibly null. The 20 must stay in step
         // with the 20 passed to isHaveMoreData.
-        addSubscribe(mDataManager.getMyDriverPageList(mKeyWord, pageNumber, 20)
+        addSubscribe(mDataManager.getMyDriverPageList(mKeyWord, requestPage, 20)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<Member>>(mView, isShowLoading) {
                     @Override
                     public void onSuccess(BaseListDto<Member> response) {
-                        boolean isFirstPage = pageNumber == 1;
+                        if (requestSerial != mRequestSerial)
+                            return;
+                        if (requestPage == pageNumber)
+                            mIsLoadingMore = false;
+                        boolean isFirstPage = requestPage == 1;
                         List<Member> list = response.getNotNullList();
                         // Only an empty first page switches to the empty state; an empty later
                         // page leaves the loaded rows showing.
                         if (isFirstPage && list.size() == 0)
                             mView.showEmpty();
                         else mView.showContent();
-                        mView.getMyDriverListSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 20, response.getTotal()));
+                        mView.getMyDriverListSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(requestPage, 20, response.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (pageNumber == 1)
+                        if (requestSerial != mRequestSerial)
+                            return;
+                        boolean isFirstPage = requestPage == 1;
+                        if (isFirstPage)
                             mView.showEmpty();
-                        mView.getMyDriverListFailed(pageNumber == 1);
-                        // Page 1 is never decremented, so pageNumber never goes below 1.
-                        if (pageNumber > 1)
-                            pageNumber--;
+                        mView.getMyDriverListFailed(isFirstPage);
+                        if (requestPage == pageNumber) {
+                            mIsLoadingMore = false;
+                            // Page 1 is never stepped back, so pageNumber never goes below 1.
+                            if (requestPage > 1)
+                                pageNumber = requestPage - 1;
+                        }
                     }
                 }));
     }
